When a request fails on the sale details screen, the user is left without the information they need. If an order is already displayed and a reload fails, the details vanish and stay hidden, although the order loaded earlier is still held. If a product status change fails, only the spinner stops, so the user cannot tell that the change did not go through. A failed reload should bring back the last loaded order, and failed status changes should report HTTP and connection errors just as a failed load does. A first load that fails should still show no details.

The screen handles failure in three callbacks, and they do not agree. The details load stops the spinner and then sorts the error: an HttpException goes to snack with its message, an IOException calls showConnectionStatus(false), and anything else passes in silence. The two status change callbacks stop the spinner and do nothing more. One of them even carries a comment saying that there is no message and no reload.

The load has a gap of its own. getOrders begins by setting detailsLay to GONE, and nothing in its onError sets it back. The existing comment says so plainly: a failed load leaves the details hidden. That makes sense for the first load, when there is nothing to show, but getOrders is also the reload path. A reload that fails then takes away an order the user was reading a moment ago, for no better reason than a dropped connection.

The data for a better answer is already in the activity. orderNew is replaced only by a successful details response, so a failed request leaves the previous Order in place. It is also null until the first success, which makes it a precise test for whether there is anything worth showing. I do not need a separate flag that could drift out of step with it. The error callback can check orderNew and make detailsLay visible again when it is not null.

I considered not hiding the details at all once an order is loaded. That would also cure the blank screen, but it changes every successful reload too: the old rows and buttons would stay visible and tappable while fresh data is on its way. Hiding during the request is the present behaviour and I have no reason to alter it here. Restoring in onError touches only the failing path. The views and product list should still hold the previous content at that point, because filling them is probably the work of the success callback alone.

For the status changes, the sorting of errors already exists in the load's onError, so I move it into a private method, reportRequestFailure, and call it from all three callbacks. Copying the if chain twice more would work today, but the three places already disagree, and one shared method keeps them in agreement. The method leaves the spinner alone: each callback goes on stopping it first, which keeps the helper about telling the user and nothing else.

Take an order that is on screen when the user swipes to refresh and the connection drops, so the error is an IOException. Under the present lines detailsLay goes to GONE, the spinner stops, showConnectionStatus(false) runs, and detailsLay is still GONE. Under the new lines orderNew is not null, so detailsLay returns to VISIBLE and then the same connection status call is made. If the same IOException hits the very first load, orderNew is null, detailsLay stays GONE and the connection status call is made just as before.

Now take a status change that the server answers with an HTTP 500. Today the callback runs setRefreshing(false) and ends there, so a user who confirmed the change sees a spinner disappear and may well believe it worked. With the new lines the HttpException reaches snack with e.getMessage(), the same text source that a failed load uses. If the cause is a lost connection instead, showConnectionStatus(false) is called. I do not add a reload to these callbacks, since the details on screen are still the last ones loaded, and a reload straight after a connection failure would most likely fail as well.

Some cases stay as they are on purpose. An error that is neither an HttpException nor an IOException still produces no message, because the load treats it that way now and I want the three paths to match rather than to invent a new text. There is also the case where a status change succeeds and the reload after it fails: the restored details then show the state from before the change. That is slightly out of date, but it comes with the failure report for HTTP and connection errors, and I find it better than an empty screen. The next successful load puts it right.

Two comments outside the onError callbacks stop being accurate and need to follow the code. The one at the top of getOrders claims that a failed load leaves the details hidden, and the one on orderNew names only setUpStore and viewCode as its readers. Nothing changes for other code: the sales list and Tools open this activity through an Intent, and that contract is not involved.

A test should pin down the visibility of detailsLay after a failure, once with no earlier success and once after a successful load, expecting GONE and then VISIBLE. It should also feed an HttpException and an IOException to each status change and check that snack or the connection status is used, that the spinner stops, and that no further details request is made. A last case with some other RuntimeException should confirm that it still yields no message.

@@ -116,7 +116,8 @@
      */
     Subscription subscription;
     /**
-     * Replaced by each successful details response and then read by setUpStore and viewCode.
+     * Null until the first successful details response and replaced by each later one; read by
+     * setUpStore and viewCode, and by getOrders' onError to tell whether an order was loaded.
      */
     Order orderNew;
     String order_id;
@@ -177,7 +178,8 @@
      * header through setUpStore.
      */
     private void getOrders() {
-        // The details stay hidden until a response arrives, so a failed load leaves them hidden.
+        // The details stay hidden while the request runs; a response shows them again, and so does
+        // a failed reload of an order that was already loaded.
         detailsLay.setVisibility(View.GONE);
         Tools.log("seller order ", order_id + " - " + settings.getCustomerInfo(this).getId());
         swipeRefreshLayout.setRefreshing(true);
@@ -199,16 +201,13 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Errors that are neither HTTP nor IO errors only stop the spinner, with
-                        // no message.
-                        if (e instanceof HttpException) {
-                            // HTTP errors are reported with their status message
-                            snack(e.getMessage());
-                        } else if (e instanceof IOException) {
-                            // Network failures (IOException) switch to the connection status
-                            // display instead of a message.
-                            showConnectionStatus(false);
+                        // After an earlier success the views still hold that order, so it is shown
+                        // again; when the first load fails there is nothing to show and the details
+                        // stay hidden.
+                        if (orderNew != null) {
+                            detailsLay.setVisibility(View.VISIBLE);
                         }
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -240,6 +239,21 @@
 
 
     /**
+     * Tells the user why a details load or a status change failed. Stopping the spinner is left to
+     * the caller; errors that are neither HTTP nor IO errors give no message.
+     */
+    private void reportRequestFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            // HTTP errors are reported with their status message
+            snack(e.getMessage());
+        } else if (e instanceof IOException) {
+            // Network failures (IOException) switch to the connection status display instead of a
+            // message.
+            showConnectionStatus(false);
+        }
+    }
+
+    /**
      * Copies orderNew into the views; for the name and creation date, a null or empty value leaves
      * whatever text the view already had.
      */
@@ -372,9 +386,11 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        // A failed status change only stops the spinner: no
-                                                        // message and no reload.
+                                                        // A failed status change is reported but not
+                                                        // followed by a reload: the details on screen
+                                                        // are still the last ones loaded.
                                                         swipeRefreshLayout.setRefreshing(false);
+                                                        reportRequestFailure(e);
                                                     }
 
                                                     @Override
@@ -421,7 +437,10 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // Reported without a reload, as in
+                                                        // onReceiveClick.
                                                         swipeRefreshLayout.setRefreshing(false);
+                                                        reportRequestFailure(e);
                                                     }
 
                                                     @Override
